The AST builder silently loses text in mixed content. When an element holds text followed by a child element, the text in front of the child never reaches the tree; only text after the last child survives. An expression document can therefore parse without complaint into a tree that lacks part of what was written.

Every non-blank run of text should appear as a text node of its enclosing element, in document order among the child elements and with its own source position. Blank runs should still be dropped and kept text left untrimmed. Namespace support should end exactly where its element does.

The builder keeps one text buffer, elementText, for the whole document. The characters method fills it, endElement turns it into a TextNode, and startElement sets it to null. That reset in startElement is the fault: by the time a child's start tag arrives, the buffer may hold text that belongs to the parent, and nothing has attached it yet. It is thrown away with no exception and no debug output.

Take the input <a>x<b/>y</a>. Today the start of a clears the buffer, "x" is buffered, and the start of b sets elementText back to null. The end of b finds nothing to add, "y" is buffered next, and the end of a adds it. Node a ends up with two children: b, then a text node "y". The "x" is gone. What I want is three children: text "x", b, text "y".

A second input shows the loss when no text follows the child: <a>left<b>in</b></a>. Today b receives the text node "in", and a has b as its only child, so the tree looks exactly like that of <a><b>in</b></a>. With the new behaviour a holds the text node "left" followed by b, and b still holds "in". Two different documents no longer collapse into one tree.

The smallest repair would be to attach the buffer to the current node at the top of startElement and keep everything else. That would cure the lost text, but it leaves three pieces of per-element state held in three ways: mSupportStack, mNodeStack and the text fields. Each has its own rule for when it is set and undone, and the fault comes from one of those rules being wrong. I prefer to give every open element a single record, ElementFrame, holding its node, its support and its pending text run.

The support stack gives a second reason. startElement pushes a support only for a non-empty URI, while endElement decides whether to pop by comparing the element's URI with getNameSpace of the top support. Those are two different tests that merely have to agree. If a default support reported the empty string as its namespace, then in <a><b/></a> without namespaces the end of b would pop the default, and the end of a would call getLast on an empty list and fail. Whether any support does report that still has to be checked, but the pairing should not depend on it.

With frames, startElement reads the support from the parent's frame, replaces it if the element has a namespace of its own, and stores the result in the new frame. endElement removes one frame, whatever the URI says. An element without a namespace still inherits from its enclosing element, and an unsupported namespace still raises the same ParseException wrapped in a ChainedSaxException. The comparison of names in endElement is no longer needed.

At the bottom of the stack I keep a frame for the document itself, pushed in startDocument with the default support and no node, and removed in endDocument. This mirrors what is done with the default support today, so getLast in startElement always has something to return. It also gives a clean test for the root: if the parent frame has no node, the new node becomes mRoot. Any characters a parser might deliver outside the root land in that frame and are never turned into a node, so they are ignored as before.

There is a small side effect when an instance is used again after a parse that stopped halfway. Today mNodeStack still holds the old nodes, so the new root would be added under a stale one and mRoot would stay null. With a fresh document frame on top, the new root is recognised as such. The class comment says objects must not be reused, and I leave that rule alone; I do not want to advertise reuse, only avoid making it worse.

The order inside startElement matters. The parent's pending run has to be added before the new node, otherwise the text would end up behind the element it precedes. So the flush sits right in front of the addChild call, after the child has been created and given its attributes. In endElement the final run is flushed after the frame is removed, and since all children are attached by then, it comes last, which is where trailing text already goes.

What counts as text should not change. A run whose trimmed form is empty is dropped, so the indentation between tags in a formatted document adds no nodes, and a kept run is stored untrimmed. The test now applies to each run separately: in <a>x <b/> </a> the run "x " is kept with its space and the blank run after b is dropped. Without child elements there is only one run, so the result for plain text content is the same as today.

Source positions follow the same idea. The first chunk of a run records the line and column from the locator, and later chunks are only appended. That is how it works now for the one buffer; moving the fields into the frame gives each run its own position. Because the buffer goes back to null after a flush, text after a child records a new position instead of inheriting that of the text before it.

While the buffer moves, I make it a StringBuffer. At present every further chunk builds a new string from elementText and textString, which copies everything read so far each time. Appending to the buffer avoids that, and the text is turned into a string only when the run is complete. The debug message in characters keeps its wording, but its string is only built when debugging is on.

For callers, the public surface stays the same. The ExpressionParserImpl classes construct the builder with a node support and read getAst, and both keep their signatures. What they can notice is the tree: a document with non-blank text in front of a child element now yields additional text nodes. Code that picks children by position probably expects documents without such text, but it is worth checking how the consumers of the tree react, since stray text may now surface as an error where it used to vanish.

A test should pin down the children of a for <a>x<b/>y</a> as text, element, text in that order, with the values "x" and "y" and separate positions. It should cover text only in front of a child, blank runs between tags, and one run delivered through several characters calls, which must still give a single node. A nested case, where a namespaced element sits between two elements without a namespace, should confirm that the second of those is created by the enclosing element's support again.

@@ -21,6 +21,10 @@
  * Once the {@link #parse} method has been called on an XML input source, call
  * {@link #getAst} to obtain a reference to the XML document parsed as an AST.
  * <br><br>
+ * The children of a node keep their document order. Every run of text between
+ * two tags that is not blank becomes a {@link TextNode} of the enclosing
+ * element, so text in front of a child element is kept as well.
+ * <br><br>
  * This class must be used carefully. In particular, make sure objects of
  * this class are created for each new parse; they should <b>not</b> be
  * reused.
@@ -34,20 +38,64 @@
   // Private /////////////////////////////////////////////////////////////////
 
   private NodeSupport mDefaultSupport;
-  private LinkedList mSupportStack;
-  private LinkedList mNodeStack;
+  /**
+   * One ElementFrame per open element, innermost last. The frame at the bottom stands for the
+   * document itself and has no node.
+   */
+  private LinkedList mFrameStack;
   private Locator mLocator;
   private CompositeNode mRoot;
-  /**
-   * Text is buffered here until endElement, because SAX may split one text run across several
-   * characters calls.
-   */
-  private String elementText = null;
-  /**
-   * The position of the first chunk of text, recorded when the buffer was null.
-   */
-  private int elementTextLine = 0;
-  private int elementTextColumn = 0;
+
+  /**
+   * The state of one open element: its node, the support it was created with, which nested
+   * elements without a namespace inherit, and the text read since the last tag.
+   */
+  private static class ElementFrame {
+    private final CompositeNode node;
+    private final NodeSupport support;
+    /**
+     * Text is buffered here until the next tag, because SAX may split one text run across several
+     * characters calls.
+     */
+    private StringBuffer text = null;
+    /**
+     * The position of the first chunk of the run, recorded when the buffer was null.
+     */
+    private int textLine = 0;
+    private int textColumn = 0;
+
+    ElementFrame(CompositeNode node, NodeSupport support) {
+      this.node = node;
+      this.support = support;
+    }
+
+    /**
+     * Adds a chunk to the current text run, starting a new run if there is none.
+     */
+    void appendText(char[] chars, int start, int len, Locator locator) {
+      if (text == null) {
+        text = new StringBuffer();
+        textLine = locator.getLineNumber();
+        textColumn = locator.getColumnNumber();
+      }
+      text.append(chars, start, len);
+    }
+
+    /**
+     * Ends the current text run, adding it to the node as its next child.
+     */
+    void flushText() {
+      // Whitespace-only text is dropped; non-blank text is kept untrimmed.
+      if (text != null && text.toString().trim().length() != 0) {
+        debug.out("Text node", text.toString());
+        TextNode tnode = new TextNode(text.toString());
+        tnode.setSourceLineNumber(textLine);
+        tnode.setSourceColumnNumber(textColumn);
+        node.addChild(tnode);
+      }
+      text = null;
+    }
+  }
 
   // Constructors //////////////////////////////////////////////////////////////////
   // /////////////////////////////////////////////
@@ -60,14 +108,12 @@
   public SaxAstBuilder(NodeSupport defaultSupport) {
     // Validate argument
     if (defaultSupport == null) {
-      // This fails early, since startElement would otherwise reach the support stack with no
-      // fallback.
+      // This fails early, since the document frame would otherwise hold no support to fall back on.
       throw new NullPointerException(new ExpressionExceptionTextFormatter().nullArgument(NodeSupport.class, "defaultSupport"));
     }
 
     mDefaultSupport = defaultSupport;
-    mSupportStack = new LinkedList();
-    mNodeStack = new LinkedList();
+    mFrameStack = new LinkedList();
   }
 
   // Public Methods //////////////////////////////////////////////////////////////////
@@ -101,17 +147,17 @@
     // Clear the AST result
     mRoot = null;
 
-    // The default support sits at the bottom of the stack, so getLast in startElement always finds
-    // a support.
-    mSupportStack.addLast(mDefaultSupport);
+    // The document frame holds the default support, so getLast in startElement always finds a
+    // support. It has no node, which is how startElement recognizes the root element.
+    mFrameStack.addLast(new ElementFrame(null, mDefaultSupport));
   }
 
   /**
    * Ends the document, removing the initial namespace support.
    */
   public void endDocument() {
-    // This removes the default that was pushed in startDocument.
-    mSupportStack.removeLast();
+    // This removes the document frame that was pushed in startDocument.
+    mFrameStack.removeLast();
   }
 
   /**
@@ -126,31 +172,27 @@
   public void startElement(String nameSpaceUri, String localName, String rawName,
                            Attributes atts)
           throws SAXException {
-    // A support is pushed only for a non-empty URI; elements without a namespace inherit the
-    // support of their enclosing element.
+    // Elements without a namespace inherit the support of their enclosing element.
+    ElementFrame parent = (ElementFrame) mFrameStack.getLast();
+    NodeSupport support = parent.support;
     if ((nameSpaceUri != null) && (nameSpaceUri.length() > 0)) {
-      // If available, register the current node support for the given namespace
-      NodeSupport support = NodeSupport.getNodeSupport(nameSpaceUri);
+      // If available, use the node support registered for the given namespace
+      support = NodeSupport.getNodeSupport(nameSpaceUri);
       if (support == null) {
         // Namepace support not available for URI
         ParseException root = new ParseException(new ExpressionExceptionTextFormatter().namespaceNotSupported(nameSpaceUri));
         // The exception is wrapped so it can travel through SAX's SAXException-only contract.
         root.fillInStackTrace();
         throw new ChainedSaxException(root);
-      } else {
-        // This must match the pop in endElement, which compares namespaces to decide whether to
-        // pop.
-        mSupportStack.addLast(support);
       }
     }
 
     // Create the node using the current support
-    NodeSupport cSupport = (NodeSupport) mSupportStack.getLast();
     CompositeNode node;
     try {
       // The local name is passed to the support, and the support decides how to map it to a node
       // type.
-      node = cSupport.createNode(localName);
+      node = support.createNode(localName);
     } catch (NodeCreationException nce) {
       throw new ChainedSaxException(nce);
     }
@@ -169,24 +211,20 @@
     }
 
     // Add the node to the AST tree
-    if (mNodeStack.size() > 0) {
-      // There is already a node current
-      CompositeNode tnode = (CompositeNode) mNodeStack.getLast();
+    if (parent.node != null) {
+      // Text read before this tag precedes the new node in the document, so it is added first.
+      parent.flushText();
       // The child is attached before being pushed, so the tree is in place before any nested
       // element arrives.
-      tnode.addChild(node);
+      parent.node.addChild(node);
     } else {
       // This is the root node of the AST
       mRoot = node;
     }
 
     // Set the node just created as the current node
-    mNodeStack.addLast(node);
-
-    // clear the text element
-    this.elementText = null;
-    this.elementTextColumn = 0;
-    this.elementTextLine = 0;
+    mFrameStack.addLast(new ElementFrame(node, support));
+
     // Events are still forwarded so that downstream handlers see the document too.
     super.startElement(nameSpaceUri,localName,rawName,atts);
   }
@@ -201,35 +239,13 @@
   public void endElement(String nameSpaceUri, String localName, String rawName)
           throws SAXException {
 
-    // Whitespace-only text is dropped; non-blank text is kept untrimmed.
-    if (elementText != null && elementText.trim().length() != 0) {
-
-      // if there was any characters encountered they were sent by
-      // characters() and then stored in the global variable elementText
-      // so lets add it to the current node
-      debug.out("Text node", elementText);
-      // The text node is added to the element that is ending, after any child elements.
-      TextNode tnode = new TextNode(elementText);
-      tnode.setSourceLineNumber(elementTextLine);
-      tnode.setSourceColumnNumber(elementTextColumn);
-      ((CompositeNode)mNodeStack.getLast()).addChild(tnode);
-    }
-
-    // clear the text element
-    this.elementText = null;
-    this.elementTextColumn = 0;
-    this.elementTextLine = 0;
-
-    // Remove the node support for this namespace, if any
-    String currentNameSpace = ((NodeSupport) (mSupportStack.getLast())).getNameSpace();
-    // The support is popped only if this element's URI matches the top of the stack. A nested
-    // element repeating its parent's namespace pushed a second entry, and this pop balances it.
-    if ((nameSpaceUri != null) && (nameSpaceUri.equals(currentNameSpace))) {
-      // Remove the support that was installed at the SAX startElement call
-      mSupportStack.removeLast();
-    }
-    // Remove the current node
-    CompositeNode node = (CompositeNode) mNodeStack.removeLast();
+    // Every startElement pushed exactly one frame, so removing one brings back the node and the
+    // support of the enclosing element.
+    ElementFrame frame = (ElementFrame) mFrameStack.removeLast();
+    CompositeNode node = frame.node;
+
+    // The last run of text is added to the element that is ending, after any child elements.
+    frame.flushText();
 
     // Set end node information, including line and column info
     node.setSourceEndLineNumber(mLocator.getLineNumber());
@@ -239,10 +255,9 @@
 
 
   /**
-   * Processes text inside an element. Text events are accumulated in
-   * elementText; the accumulated text becomes a TextNode of the current
-   * node when the element ends. elementText is cleared at the start and
-   * end of each element.
+   * Processes text inside an element. Text events are accumulated in the
+   * frame of the current element; the accumulated text becomes a TextNode
+   * of the current node when a child element starts or the element ends.
    * @param chars The characters.
    * @param start The start index of the characters from the array.
    * @param len The length of the characters in the array.
@@ -253,24 +268,11 @@
     // the text data supplied in the element. The SAX specs for characters
     // method imply this so it needs to be addressed.
 
-    String textString = String.valueOf(chars, start, len);
     if (debug.ON) {
-      debug.out("Chars string \"" + textString + "\"");
+      debug.out("Chars string \"" + String.valueOf(chars, start, len) + "\"");
     }
     // The first chunk fixes the position of the text node; later chunks are only appended.
-    if (elementText == null) {
-      // at the start of the element so lets set the text and the line and
-      // col number. This will continue to be appended to until endElement
-      // is called. If there are no further characters, then it will not
-      // be added to the AST.
-      elementText = textString;
-      elementTextLine = mLocator.getLineNumber();
-      elementTextColumn = mLocator.getColumnNumber();
-    } else {
-
-      // set the elementText to all the characters
-      elementText = elementText + textString;
-    }
+    ((ElementFrame) mFrameStack.getLast()).appendText(chars, start, len, mLocator);
 
     // The characters are passed on unchanged to the next handler in the chain.
     super.characters(chars,start,len);
